The photo picker fails badly or silently whenever something goes wrong. If the app may not read the phone's images, opening the picker can crash it. If the media query returns nothing usable, the user sees a blank grid with no explanation. A picture deleted after the list was read can still be ticked and passed back. When the caller allows zero more pictures, every tap says "at most 0 pictures", which is confusing. Each of these cases should leave the picker running and show a clear message. Pictures that no longer exist should never be handed back.

Today `readpiclist` runs the media store query directly inside `onInit`. It copies every `DATA` string into `c_cur_pic_path` and closes the cursor at the end. The only failure it checks for is a null cursor, and then it returns quietly. In that case the grid stays empty, and the title just reads 选择图片(0/n). The user gets no hint as to why.

Nothing catches exceptions around the query. When the storage permission is missing, the content resolver can throw a `SecurityException`, and that comes straight out of `onCreate` and crashes the app. Any other runtime failure while the cursor is being read also skips `cursor.close()` and leaks the cursor.

The loop adds `cursor.getString(0)` without checking it. A row with no path puts null into the list. The adapter would then load "file://null", and the selection logic would track a null entry.

Taps have a similar gap. `onItemClick` only checks whether the path is already ticked and whether the limit is reached. It never checks that the file still exists. The media store can hold stale rows, and a file can also be deleted while the picker is open. Such a path goes into `c_cur_sel_path`, and the finish button copies every ticked path into `Bimp.tempSelectBitmap` unchecked. The calling screen then gets an `ImageItem` pointing at nothing, and it probably fails later in a place that is much harder to explain to the user.

The limit message has its own problem. `c_cur_num` comes from the `c_num` extra. Both `H5dheditlist` and `H5dhwebmain` start this activity, and the caller may well pass how many slots remain, which can be 0. With `c_cur_num` at 0, the first untick branch never applies because nothing is ticked. `size() < c_cur_num` is `0 < 0`, which is false, so every tap shows 对不起，最多只能选择0张图片。 That is true but reads like a bug.

My approach is to let `readpiclist` report why it failed instead of returning nothing. It will return null on success and a user-facing message otherwise, and `onInit` shows that message through the existing `showpubToast`. A boolean would not let me tell "no permission" apart from "the album could not be opened". A new field for the error would spread the state around for a single use.

The method gets a try/catch/finally. A null cursor returns 无法访问手机相册，请稍后重试。 A `SecurityException` returns a message asking the user to allow access in system settings. Any other `RuntimeException` returns a general read failure. The finally block closes the cursor whenever it was opened. Rows with a null or empty path are skipped. If an exception happens partway through, the paths already read stay in the list. The toast still tells the user something went wrong, and showing a partial grid seems better than clearing it.

In `onInit` there is a separate case for an empty list after a successful read. The query worked but there are simply no images, so the user sees 手机里没有找到图片。 instead of a bare grid. The call still happens before the adapter is built and before `showselnum`, so the comment about ordering stays true.

For taps, unticking stays unconditional, because a user must always be able to drop a picture even if it has vanished. Before a new tick I add two checks. If `c_cur_num <= 0`, a message says no more pictures can be added. That replaces the "at most 0" wording only for that case, and the existing limit message stays word for word for a positive limit. Next, `new File(tmp_path).exists()` is checked; if it fails, a toast says the picture no longer exists and the method returns before any refresh, the same way the limit branch does. This needs a `java.io.File` import, and I will update the comment above the branch to describe the new refusals.

The finish button gets the same existence check. A file can disappear between the tap and the finish. Paths that fail are skipped and counted. `Bimp.max` is still set from `Bimp.tempSelectBitmap.size()` afterwards, so it counts only what was actually added. When the count is above zero, the user is told how many pictures could not be added before the page closes. The toast is shown through the application object, so it probably outlives `finish()`; that is worth confirming on a device. The ticked order is kept for the remaining items, and when nothing is missing the behaviour is exactly as before.

I considered checking existence while reading the list, so that missing files never appear in the grid. That would mean a file-system call for every image on the phone before the first frame is shown. It also would not catch files deleted while the picker is open. Checking on tap and on finish costs one call per action and covers both cases.

Two examples. With `c_num` = 3 and the storage permission denied, the current code throws out of `onCreate`. The new code shows the permission message, the grid stays empty, and the title reads 选择图片(0/3). With `c_num` = 9, two ticked pictures, and one of them deleted before 完成 is pressed, the current code adds two items to `Bimp`. The new code adds one and shows 有1张图片已不存在，未能添加。

Tests should cover several cases: the permission failure does not crash and shows its message; an empty media store shows the "no images" toast; null paths never reach `c_cur_pic_path`; a deleted file can be unticked but not newly ticked; with `c_num` = 0 the new message replaces the old one; and finish with a missing file leaves `Bimp.tempSelectBitmap` without it and `Bimp.max` equal to its size.

@@ -30,6 +30,7 @@
 import com.ixvevio.dzhk.pubapplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,19 +77,34 @@
 		btn_albumselphoto_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Appends to whatever Bimp already holds rather than replacing it, so Bimp.max
-				// counts the old items and the new ones together.
+				// counts the old items and the new ones together. Paths whose files have
+				// disappeared since they were ticked are left out, and the user is told how many.
+				int tmp_missing = 0;
 				for (int i = 0; i < c_cur_sel_path.size(); i++) {
+					String tmp_path = c_cur_sel_path.get(i);
+					if (!new File(tmp_path).exists()) {
+						tmp_missing++;
+						continue;
+					}
 					ImageItem tmp_item = new ImageItem();
-					tmp_item.setImagePath(c_cur_sel_path.get(i));
+					tmp_item.setImagePath(tmp_path);
 					Bimp.tempSelectBitmap.add(tmp_item);
 				}
 				Bimp.max = Bimp.tempSelectBitmap.size();
+				if (tmp_missing > 0) {
+					((pubapplication) getApplication()).showpubToast("有" + tmp_missing + "张图片已不存在，未能添加。");
+				}
 				finish();
 			}
 		});
 		// The picture list is read before the adapter is built, and the title update needs
 		// txt_albumselphoto_title, which was found above.
-		readpiclist();
+		String tmp_read_error = readpiclist();
+		if (tmp_read_error != null) {
+			((pubapplication) getApplication()).showpubToast(tmp_read_error);
+		} else if (c_cur_pic_path.isEmpty()) {
+			((pubapplication) getApplication()).showpubToast("手机里没有找到图片。");
+		}
 		showselnum();
 
 		// Each cell is a square one third of the screen width; for example, 1080 px gives 360 px.
@@ -136,10 +152,17 @@
 		gview_albumselphoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String tmp_path = c_cur_pic_path.get(position);
-				// Tapping a ticked image always unticks it. A new tick at the limit is refused
-				// with a toast, and the method returns before any refresh.
+				// Tapping a ticked image always unticks it, even if its file is gone. A new tick is
+				// refused with a toast when no pictures may be chosen at all, when the file no
+				// longer exists, or at the limit, and the method returns before any refresh.
 				if (c_cur_sel_path.contains(tmp_path)) {
 					c_cur_sel_path.remove(tmp_path);
+				} else if (c_cur_num <= 0) {
+					((pubapplication) getApplication()).showpubToast("对不起，已经不能再添加图片了。");
+					return;
+				} else if (!new File(tmp_path).exists()) {
+					((pubapplication) getApplication()).showpubToast("该图片已不存在，请选择其他图片。");
+					return;
 				} else if (c_cur_sel_path.size() < c_cur_num) {
 					c_cur_sel_path.add(tmp_path);
 				} else {
@@ -152,20 +175,36 @@
 		});
 	}
 
-	// 读取手机里的图片，新的在前
-	private void readpiclist() {
-		// Only the DATA column (the file path) is fetched, sorted by DATE_ADDED descending; a null
-		// cursor leaves the list empty and the grid blank.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor == null) {
-			return;
+	// 读取手机里的图片，新的在前；成功返回 null，失败返回给用户看的提示
+	private String readpiclist() {
+		// Only the DATA column (the file path) is fetched, sorted by DATE_ADDED descending. Rows
+		// without a path are skipped. Paths read before a failure stay in the list, and the
+		// cursor is closed whether or not reading succeeds.
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				return "无法访问手机相册，请稍后重试。";
+			}
+			while (cursor.moveToNext()) {
+				String tmp_path = cursor.getString(0);
+				if (tmp_path != null && tmp_path.length() > 0) {
+					c_cur_pic_path.add(tmp_path);
+				}
+			}
+			return null;
+		} catch (SecurityException e) {
+			// 没有读取存储的权限
+			return "没有读取手机图片的权限，请在系统设置中允许后重试。";
+		} catch (RuntimeException e) {
+			return "读取手机图片失败，请稍后重试。";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		while (cursor.moveToNext()) {
-			c_cur_pic_path.add(cursor.getString(0));
-		}
-		cursor.close();
 	}
 
 	private void showselnum() {
